Ad event delivery breaks when a listener reacts to an event by changing who is registered. An AdParamCallback that removes itself while being notified makes the remaining callbacks miss the event, or aborts the handler with a ConcurrentModificationException. Renders of equal priority have the same problem when a load ends. Registration also takes no lock, although load-end handling does. Callbacks and renders should be free to come and go at any time, from any thread. Those still registered get the event in the usual order, those removed meanwhile are skipped, and newcomers start with the next event.

The handlers here all deliver events by walking the live lists. onDiscard, onClicked, onNativeLoaded, changeStatus, openSuccess and openFail iterate adParamCallbacks directly and call into each callback from inside the loop. onLoadEnd does the same with renders, calling attachAd on each one of the right priority. Both lists are plain ArrayLists, so any change to a list made by the code being called lands in the middle of an active iterator.

What happens then depends on the size of the list, which makes it worse than a steady failure. Take two callbacks A and B, and let A remove itself inside onStateChanged. The iterator has advanced to position 1, the list now has size 1, so hasNext answers false and the loop ends quietly. B never hears about the state change and nothing is thrown. With A, B and C registered, the size drops to 2, hasNext answers true, and the next step throws ConcurrentModificationException.

The exception costs more than the missed callbacks. In changeStatus the broadcast comes first and the CLOSED branch after it, so a throw there means AdManager2 gets no onAdClosed and the matching render never reaches closeAndReset. In onLoadEnd a throw out of the render loop skips notifyLoadSucceeded. One listener tidying up after itself can therefore leave the ad layer believing an ad is still open or still loading.

Removal during delivery is an ordinary thing to want. A one-shot listener that waits for a result and then unregisters is a natural use of removeADParamCallback, and AdController calls removeRender on itself. Whether attachAd can lead to that call today still has to be checked, but the loop in onLoadEnd should not depend on the answer.

There is a second weakness in the same spot. onLoadEnd iterates while holding the monitor of renders, which suggests that someone expects access from several threads. But addRender and removeRender change the list without taking that monitor, so the lock excludes nobody except another onLoadEnd. It also holds the monitor across attachAd, which is foreign code, and that would become a deadlock risk as soon as the other methods took the lock properly.

The approach I settle on is to copy the list under a lock and deliver from the copy with no lock held. copyRenders uses the monitor of renders, since that convention exists already and the field is final. For callbacks I add a separate final callbackLock, because adParamCallbacks is a public field that can be reassigned, and locking on something that may be swapped is fragile. Every add, remove and clear in this class then takes the matching lock.

A copy alone would introduce a new surprise: a callback removed by an earlier one would still be called, after its removal has returned. So each broadcast loop asks isRegistered just before the call, and onLoadEnd asks isActiveRender in the same way. With A, B and C registered and A removing B inside onStateChanged, the present loop throws before reaching C. The new loop calls A, finds B gone, and calls C.

With the earlier examples, A removing itself from a list of two now leaves B notified, and from a list of three leaves B and C notified in registration order. For renders, say R1, R2 and R3 all have priority 3 and R1 removes itself in attachAd. Today the step to R2 throws. Afterwards R2 and R3 both get attachAd, and notifyLoadSucceeded follows.

CopyOnWriteArrayList is the obvious alternative. It would fit adParamCallbacks, which is declared as a List, but renders is declared as an ArrayList in a public field, and changing that type could break code that relies on it. It also wouldn't skip callbacks removed during an event, because its iterator keeps its own old view, and it would leave setSingleADParamCallback as two separate steps. Plain copies keep both declared types as they are. Each event then pays for one or two small copies and a linear contains per callback, which is nothing for lists that are probably a handful long.

setSingleADParamCallback deserves its own care. It clears the list and then adds the new callback, so an event on another thread could fall between the two and find no listener at all. I put both under callbackLock; the nested addADParamCallback takes the same lock again, which is fine because Java monitors are reentrant. The existing null check before the clear stays.

The handlers that want only the first matching render break right after the call, so removal inside that call is already harmless. They still walk the live list while searching, though, and can collide with addRender on another thread. Since the same search is written out in onShow, onClicked, onLoadFail, changeStatus, openSuccess and openFail, I move it into findRender, which works on a copy. It evaluates matchesAd only for non-null renders, exactly as the loops do, so a null request with no renders behaves in onShow as it does now. The OPENED branch matches by priority instead, so it keeps its own loop and only changes what it iterates over.

Several details must stay put. A callback added twice is still called twice, because the copy keeps duplicates. If such a callback removes one of its two registrations mid-event, contains still finds the other and the second call goes ahead, which I accept. A callback or render added during an event waits for the next one. In onNativeLoaded the image preload remains inside the loop, once per callback notified and not at all without callbacks. I flatten the size check there because an empty copy gives the same result, and the doubled null test becomes a single one.

The guarantee has a limit across threads. Between isRegistered returning true and the call itself, another thread can still remove the callback, so it may receive one last event. Closing that gap would mean holding the lock during the call, which is the very thing I am taking out of onLoadEnd. For removal on the thread that delivers the event, the skip is exact. Code elsewhere that touches the public lists directly would also bypass the locks; that is probably rare, but worth a search.

Tests should pin the self-removing callback with lists of two and three, since those fail in different ways today, and one callback removing a later one. The changeStatus case should also check that a CLOSED request still reaches closeAndReset. For renders, I want three of equal priority where the first removes itself during attachAd, with notifyLoadSucceeded afterwards. Two more cases cover a callback registered during an event and heard only from the next, and a double registration called twice. LogSink, which is registered at SDK start, never needs to notice any of this, since the interface and the public methods keep their signatures.

@@ -80,10 +80,42 @@
     public JSONArray blockedWords = null;
     /**
      * Matched against an event's request with matchesAd, or by equal priority. Most handlers stop
-     * at the first match, but onLoadEnd attaches to every render of that priority and iterates
-     * while holding this list's monitor.
+     * at the first match, but onLoadEnd attaches to every render of that priority. This class
+     * reads and changes the list only under its monitor, and calls no render while holding it.
      */
     public final ArrayList<AdController> renders = new ArrayList<>();
+
+    /**
+     * Events are delivered from this copy, so a render may add or remove renders, itself included,
+     * while it is being called.
+     */
+    private List<AdController> copyRenders() {
+        synchronized (renders) {
+            return new ArrayList<>(renders);
+        }
+    }
+
+    /**
+     * Tells whether a render taken from an earlier copy is still in the list.
+     */
+    private boolean isActiveRender(AdController adRender) {
+        synchronized (renders) {
+            return renders.contains(adRender);
+        }
+    }
+
+    /**
+     * Returns the first render whose ad instance matches the request, or null when none does. The
+     * request is not touched while there is no render to compare it with.
+     */
+    private AdController findRender(AdRequest adSlot) {
+        for (AdController ad : copyRenders()) {
+            if (ad != null && adSlot.matchesAd(ad.getAdInstance())) {
+                return ad;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds an asset path from three resolved parts and reads that file. An empty result returns
@@ -114,6 +146,32 @@
      */
     public List<AdParamCallback> adParamCallbacks = new ArrayList<>();
 
+    /**
+     * Guards adParamCallbacks. It is a separate object because that field can be reassigned, and
+     * it is never held while a callback runs.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Events are delivered from this copy, in registration order and with duplicates kept. A
+     * callback added during an event is first called for the next one.
+     */
+    private List<AdParamCallback> copyCallbacks() {
+        synchronized (callbackLock) {
+            return new ArrayList<>(adParamCallbacks);
+        }
+    }
+
+    /**
+     * Asked right before each call, so a callback removed by an earlier one in the same event is
+     * skipped.
+     */
+    private boolean isRegistered(AdParamCallback callback) {
+        synchronized (callbackLock) {
+            return adParamCallbacks.contains(callback);
+        }
+    }
+
     public void applicationAttachBaseContext(Application context, Context base) {
         AdManager adManager = AdManager.getInstance();
         adManager.applicationAttachBaseContext(context, base);
@@ -241,7 +299,9 @@
      * Broadcasts the DISCARDED state to every callback; renders and AdManager2 are not told.
      */
     public void onDiscard(AdRequest adSlot) {
-        for (AdParamCallback callback : adParamCallbacks) {
+        for (AdParamCallback callback : copyCallbacks()) {
+            if (!isRegistered(callback))
+                continue;
             callback.onStateChanged(adSlot,
                     AdRequest.DISCARDED);
         }
@@ -254,11 +314,9 @@
     public void onShow(final AdRequest adSlot) {
         AdManager2 adManager2 = AdManager2.getAdManager();
         adManager2.dispatchAdEvent(adSlot);
-        for (AdController ad : renders) {
-            if (ad == null || !adSlot.matchesAd(ad.getAdInstance()))
-                continue;
-            ad.notifyShow();
-            break;
+        AdController render = findRender(adSlot);
+        if (render != null) {
+            render.notifyShow();
         }
 
         // Paired with the decrement in changeStatus on CLOSED; the pair keeps isDialogADShowing
@@ -306,17 +364,15 @@
         }
 
         LhVC.ZHLwGIIOXgZmEAah(adSlot.getAdId());
-        if (adParamCallbacks.size() > 0) {
-            for (AdParamCallback callback : adParamCallbacks) {
-                callback.onClicked(adSlot);
-            }
-        }
-
-        for (AdController ad : renders) {
-            if (ad == null || !adSlot.matchesAd(ad.getAdInstance()))
+        for (AdParamCallback callback : copyCallbacks()) {
+            if (!isRegistered(callback))
                 continue;
-            ad.notifyReady();
-            break;
+            callback.onClicked(adSlot);
+        }
+
+        AdController render = findRender(adSlot);
+        if (render != null) {
+            render.notifyReady();
         }
 
         AdManager2 adManager2 = AdManager2.getAdManager();
@@ -356,13 +412,13 @@
         MainThreadPoster.postDelayed2(new Runnable() {
             @Override
             public void run() {
-                synchronized (renders) {
-                    for (AdController ad : renders) {
-                        if (ad == null || priority != ad.getPriority()) {
-                            continue;
-                        }
-                        ad.attachAd(adSlot);
+                // attachAd runs without the list's monitor, and a render removed by an earlier
+                // attachAd in this loop is skipped.
+                for (AdController ad : copyRenders()) {
+                    if (ad == null || priority != ad.getPriority() || !isActiveRender(ad)) {
+                        continue;
                     }
+                    ad.attachAd(adSlot);
                 }
                 AdManager2 adManager2 = AdManager2.getAdManager();
                 adManager2.notifyLoadSucceeded(key);
@@ -374,11 +430,9 @@
      * Only the first render matching the request receives the error, then AdManager2 is notified.
      */
     public void onLoadFail(AdRequest adSlot, AdInfo error) {
-        for (AdController ad : renders) {
-            if (ad == null || !adSlot.matchesAd(ad.getAdInstance()))
-                continue;
-            ad.notifyAdLoaded(error);
-            break;
+        AdController render = findRender(adSlot);
+        if (render != null) {
+            render.notifyAdLoaded(error);
         }
 
         AdManager2 adManager2 = AdManager2.getAdManager();
@@ -390,12 +444,12 @@
      * preloadAdImage is called twice; with none, no preload happens.
      */
     public void onNativeLoaded(final AdRequest adSlot) {
-        if (adParamCallbacks.size() > 0) {
-            for (AdParamCallback callback : adParamCallbacks) {
-                callback.onNativeLoaded(adSlot);
-                if (adSlot != null && adSlot != null){
-                    ImagePreloader.preloadAdImage(adSlot);
-                }
+        for (AdParamCallback callback : copyCallbacks()) {
+            if (!isRegistered(callback))
+                continue;
+            callback.onNativeLoaded(adSlot);
+            if (adSlot != null) {
+                ImagePreloader.preloadAdImage(adSlot);
             }
         }
     }
@@ -407,10 +461,10 @@
      * states are only broadcast.
      */
     public void changeStatus(AdRequest adSlot) {
-        if (adParamCallbacks.size() > 0) {
-            for (AdParamCallback callback : adParamCallbacks) {
-                callback.onStateChanged(adSlot, adSlot.getState());
-            }
+        for (AdParamCallback callback : copyCallbacks()) {
+            if (!isRegistered(callback))
+                continue;
+            callback.onStateChanged(adSlot, adSlot.getState());
         }
         LogUtils.warn(XorCipher.decodeXor(new byte[]{} ,207), XorCipher.decodeXor(new byte[]{} ,252) + adSlot.getState());
         if (adSlot.getState() == AdRequest.CLOSED) {
@@ -420,16 +474,14 @@
 
             AdManager2 adManager2 = AdManager2.getAdManager();
             adManager2.onAdClosed(adSlot);
-            for (AdController adRender : renders) {
-                if (adRender == null || !adSlot.matchesAd(adRender.getAdInstance()))
-                    continue;
-                adRender.closeAndReset();
-                break;
+            AdController closedRender = findRender(adSlot);
+            if (closedRender != null) {
+                closedRender.closeAndReset();
             }
         } else if (adSlot.getState() == AdRequest.OPENED) {
             AdManager2 adManager2 = AdManager2.getAdManager();
             adManager2.notifyAdEvent(adSlot);
-            for (AdController adRender : renders) {
+            for (AdController adRender : copyRenders()) {
                 if (adRender == null || adSlot.getPriority() != adRender.getPriority())
                     continue;
                 adRender.attachAdIfAbsent(adSlot);
@@ -438,22 +490,36 @@
         }
     }
 
+    /**
+     * May be called from inside a callback; the new one is first notified of the next event.
+     */
     public void addADParamCallback(AdParamCallback adParamCallback) {
-        adParamCallbacks.add(adParamCallback);
-    }
-
+        synchronized (callbackLock) {
+            adParamCallbacks.add(adParamCallback);
+        }
+    }
+
+    /**
+     * May be called from inside a callback. Takes out one registration, so a callback added twice
+     * stays registered once.
+     */
     public void removeADParamCallback(AdParamCallback adParamCallback) {
-        adParamCallbacks.remove(adParamCallback);
-    }
-
-    /**
-     * Clears all earlier callbacks and then adds this one, so it becomes the only listener.
+        synchronized (callbackLock) {
+            adParamCallbacks.remove(adParamCallback);
+        }
+    }
+
+    /**
+     * Clears all earlier callbacks and then adds this one, so it becomes the only listener. Both
+     * steps happen under one lock, so an event on another thread never falls between them.
      */
     public void setSingleADParamCallback(AdParamCallback adParamCallback) {
-        if (adParamCallbacks != null) {
-            adParamCallbacks.clear();
-        }
-        addADParamCallback(adParamCallback);
+        synchronized (callbackLock) {
+            if (adParamCallbacks != null) {
+                adParamCallbacks.clear();
+            }
+            addADParamCallback(adParamCallback);
+        }
     }
 
     public HashMap getInitState() {
@@ -768,11 +834,18 @@
      * Renders receive the event routing described on renders until removeRender takes them out.
      */
     public void addRender(AdController adRender) {
-        renders.add(adRender);
-    }
-
+        synchronized (renders) {
+            renders.add(adRender);
+        }
+    }
+
+    /**
+     * May be called by a render while it is handling an event.
+     */
     public void removeRender(AdController adRender) {
-        renders.remove(adRender);
+        synchronized (renders) {
+            renders.remove(adRender);
+        }
     }
 
     /**
@@ -786,14 +859,14 @@
 
         AdManager2 adManager2 = AdManager2.getAdManager();
         adManager2.onAdDismissed(adSlot);
-        for (AdController render : renders) {
-            if (render == null || !adSlot.matchesAd(render.getAdInstance()))
+        AdController render = findRender(adSlot);
+        if (render != null) {
+            render.notifyAdClick();
+        }
+
+        for (AdParamCallback callback : copyCallbacks()) {
+            if (!isRegistered(callback))
                 continue;
-            render.notifyAdClick();
-            break;
-        }
-
-        for (AdParamCallback callback : adParamCallbacks) {
             callback.onRequestResult(adSlot, AdEvent.SUCCESS, null);
         }
 
@@ -813,14 +886,14 @@
 
         AdManager2 adManager2 = AdManager2.getAdManager();
         adManager2.dispatchAdError(adSlot, error);
-        for (AdController render : renders) {
-            if (render == null || !adSlot.matchesAd(render.getAdInstance()))
+        AdController render = findRender(adSlot);
+        if (render != null) {
+            render.notifyAdShown(error);
+        }
+
+        for (AdParamCallback callback : copyCallbacks()) {
+            if (!isRegistered(callback))
                 continue;
-            render.notifyAdShown(error);
-            break;
-        }
-
-        for (AdParamCallback callback : adParamCallbacks) {
             callback.onRequestResult(adSlot, AdEvent.FAILED, error);
         }
     }
